FocusView repeats itself in two places. Before a tap reaches the callback, six separate checks each do nothing but return. When the follow result comes back, the success and failure paths differ only in the value stored in mFocus. Make both places state each rule once, so they are easier to read and to change safely. Taps and results must behave exactly as they do today.

The method focus opens with six if blocks, and each one has a bare return as its body. Three of them test the author's stored data: mHeadUrl, mNick and mAuthorId. The other three test the same kinds of value for the logged-in user through LoginUtils. Because every block has the same shape, the actual rule is hard to see: both sides need a head URL, a name and a positive id before clickFocus is called. In exeResult, both branches assign mFocus and then call initFocus(), so the only real difference is whether focusOperate or its negation is stored.

I join the guards into two conditions, one for the author and one for the logged-in user. A single condition with six operands would also work, but it would hide the split between the two sides, which is the useful thing to see here. I keep the operands in their present order and join them with ||. Evaluation therefore still stops at the first failing check, and LoginUtils is still not read when the author's data is incomplete. Computing the two results into values up front would lose that, because the LoginUtils properties would then be read on every call.

For exeResult I assign mFocus from one if expression and call initFocus() once after it. The expression could be shortened to focusOperate == success, which gives the same value for all four combinations, but a reader would have to work out why. The if expression says directly that success keeps the requested state and failure reverses it. The comment about a failed follow request stays true, so it moves above the assignment.

Some example values show that the results hold. With mHeadUrl set, mNick empty and mAuthorId 7, the present code returns at the second check; the new code returns from the author condition at its second operand. With complete author data and LoginUtils.uid equal to 0, both forms return before clickFocus. With all six values filled in and mFocus false, both pass true as the requested state. For exeResult(false, true), the present else branch stores false, and the new expression also gives false. For exeResult(true, true), both store true. In every case initFocus() runs exactly once, after the assignment.

No signature changes, so HeadPortraitView, which calls initUI with the head URL, name, follow state and user id, needs no adjustment. The two !! operators on mHeadUrl and mNick remain safe, since the author condition still returns when either is null or empty. A test should pin down that each of the six values, when missing on its own, keeps clickFocus from being called. It should also cover the four combinations of success and focusOperate, looking at the state that the next tap requests.

@@ -41,22 +41,14 @@
      */
     private fun focus(clickFocus: (String, String, Boolean, Long) -> Unit
     ) {
-        if (TextUtils.isEmpty(mHeadUrl)) {
+        // The author's data must be complete.
+        if (TextUtils.isEmpty(mHeadUrl) || TextUtils.isEmpty(mNick) || mAuthorId <= 0) {
             return
         }
-        if (TextUtils.isEmpty(mNick)) {
-            return
-        }
-        if (mAuthorId <= 0) {
-            return
-        }
-        if (TextUtils.isEmpty(LoginUtils.headUrl)) {
-            return
-        }
-        if (TextUtils.isEmpty(LoginUtils.name)) {
-            return
-        }
-        if (LoginUtils.uid <= 0) {
+        // So must the logged-in user's data.
+        if (TextUtils.isEmpty(LoginUtils.headUrl) || TextUtils.isEmpty(LoginUtils.name) ||
+            LoginUtils.uid <= 0
+        ) {
             return
         }
         // Requests the opposite of the current state; mFocus stays unchanged until exeResult is
@@ -76,15 +68,10 @@
      * 执行关注返回结果
      */
     fun exeResult(success: Boolean, focusOperate: Boolean) {
-        if (success) {
-            mFocus = focusOperate
-            initFocus()
-        } else {
-            // On failure the flag falls back to the state before the tap; for example, a failed
-            // follow request (focusOperate true) leaves mFocus false.
-            mFocus = !focusOperate
-            initFocus()
-        }
+        // On failure the flag falls back to the state before the tap; for example, a failed
+        // follow request (focusOperate true) leaves mFocus false.
+        mFocus = if (success) focusOperate else !focusOperate
+        initFocus()
     }
 
     /**
